The XML text that the tree loader generates always declares windows-1252 in its first line, whatever the caller means to do with it. A caller that wants to store the result as UTF-8 or ISO-8859-1 gets a declaration that contradicts the bytes, and a character outside the target encoding is lost when the text is written out. Let callers choose the encoding of the generated XML. The declaration should name it, and characters it cannot represent should survive as numeric character references. Callers that choose nothing must get exactly the text they get today.

The public generateXML() resets the buffer, the depth and the open tag list, and then appends a fixed first line that says encoding="windows-1252". Nothing lets a caller influence that. The method returns a String, so the real encoding is only decided later, by whoever turns the text into bytes. If that code picks UTF-8, the declaration is wrong, and a parser that trusts it misreads every character beyond ASCII.

There is a second half to the problem. The method returns sb.toString() as it stands, so a character the declared encoding lacks is handed on raw. Take a Greek capital omega in an attribute value: the text says windows-1252 and contains U+03A9, which that code page cannot hold. A typical Java writer then substitutes a question mark and the value is gone. Changing only the name in the declaration would leave this untouched for every encoding narrower than Unicode, so the option has to cover both the declaration and the characters.

I want the choice to be a setter on the loader and not another constructor argument. The encoding matters only when text is generated, not when the input is parsed, and the constructor is already called with several arguments by NamingPanel, which later calls generateXML() with none. A setter leaves that sequence alone and lets someone choose the encoding at any point before generating. The setter resolves the name through Charset.forName, so an unknown name fails right there with the standard exception and not later in a parser. I store charset.name() and not the caller's spelling, because aliases are common in Java: "latin1" resolves to ISO-8859-1, and that is the name that belongs in a declaration.

For the character references I considered extending escapeXml, but it is public and static, and DescriptionPanelTreeLoaderXML calls it directly while appending to the buffer itself. A static method cannot know the encoding chosen on one loader, and changing only the places here that write attributes would miss what such a subclass writes. Working on the finished text in generateXML() covers everything that ends up in the buffer, as long as the subclass still goes through that public method, which it probably does. The buffer itself keeps the raw characters; only the returned string is converted.

The default has to stay byte for byte what it is. I therefore keep an encoder field that is null until somebody chooses an encoding, and encodeMissing returns its argument unchanged in that case, while the encoding field starts as windows-1252. One consequence deserves attention: calling setEncoding("windows-1252") is not the same as calling nothing. With the explicit call the omega becomes &#937;, whereas without it the omega is still returned raw, as now. That difference is deliberate, since existing callers must not see new output.

With the present lines, a tree holding the value "5 €" comes back with a windows-1252 declaration and a raw euro sign. After setEncoding("ISO-8859-1") the first line names ISO-8859-1 and the value reads "5 &#8364;", because that encoding has no euro sign. After setEncoding("UTF-8") the first line names UTF-8 and the euro sign stays as it is, because the encoder can represent it.

The loop has to step by code point. A character such as U+1F600 occupies two chars in a String, and looking at them one by one would give two references to surrogates, which XML forbids. With codePointAt it becomes the single reference &#128512; under US-ASCII. Element and attribute names remain a limit: XML allows no references inside a name, so a tag name outside the chosen encoding gives text a parser rejects. Such a name cannot be expressed in that encoding at all, so the setter's comment tells callers to pick one that covers their names.

A test should pin down that a fresh loader gives the same string as before, including a raw omega. It should also check the declaration and the euro sign for ISO-8859-1 and UTF-8, the alias "latin1", the single reference for U+1F600, and that an unknown name throws and leaves the earlier choice in force. Parsing the ISO-8859-1 result again and comparing the attribute value would confirm that nothing is lost.

@@ -1,6 +1,8 @@
 package oracle.olap.app.tree.loader;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,6 +50,11 @@
 	private int depth;
 	
 	private List<String> nodeNameList;
+	
+	/** Encoding named in the declaration of the generated XML */
+	private String encoding = "windows-1252";
+	/** Encoder of the chosen encoding, null as long as none was chosen */
+	private CharsetEncoder encoder;
 
 	/**
 	 * <p>
@@ -446,6 +453,22 @@
 
 	/**
 	 * <p>
+	 * Sets the encoding of the generated XML. The declaration names it, and characters
+	 * it cannot represent are written as numeric character references. Element and
+	 * attribute names cannot hold references, so the encoding has to cover them.
+	 * </p>
+	 * 
+	 * @param encoding
+	 *            Name or alias of a character set, e.g. "UTF-8"
+	 */
+	public void setEncoding(String encoding) {
+		Charset charset = Charset.forName(encoding);
+		this.encoder = charset.newEncoder();
+		this.encoding = charset.name();
+	}
+
+	/**
+	 * <p>
 	 * Returns XML data generated from a tree
 	 * </p>
 	 * 
@@ -456,7 +479,7 @@
 		sb = new StringBuffer();
 		depth = 0;
 		nodeNameList = new ArrayList<String>();
-		sb.append("<?xml version=\"1.0\" encoding=\"windows-1252\" ?>\n");
+		sb.append("<?xml version=\"1.0\" encoding=\"" + this.encoding + "\" ?>\n");
 		Tree tree = getTree();
 		for (oracle.olap.app.tree.model.Node n : tree.getRoots()) {
 			generateXML(n, tree);
@@ -466,7 +489,26 @@
 			sb.append("</" + nodeNameList.get(i) + ">\n");
 		}
 		
-		return sb.toString();
+		return encodeMissing(sb.toString());
+	}
+
+	/**
+	 * Replaces characters missing from the chosen encoding by numeric character references.
+	 */
+	private String encodeMissing(String xml) {
+		if (this.encoder == null) {
+			return xml;
+		}
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < xml.length()) {
+			// Step by code point, so that a surrogate pair gives a single reference
+			int c = xml.codePointAt(i);
+			String s = xml.substring(i, i + Character.charCount(c));
+			out.append(this.encoder.canEncode(s) ? s : "&#" + c + ";");
+			i += s.length();
+		}
+		return out.toString();
 	}
 
 	protected void generateXML(oracle.olap.app.tree.model.Node n, Tree tree) {
